An FTP session accepts a proxy when it is set up, but ignores it: the control channel and every data connection go straight to the server. Callers on networks that only reach the outside through a SOCKS or HTTP proxy therefore cannot use FTP at all. The session should honour the proxy it is given. Both the control channel and the data connections should go through it, and the proxy should resolve the host names. Because an FTP server cannot connect back through a client's proxy, transfers must still work when active mode was asked for. A null or DIRECT proxy should behave exactly as today.

Today `init` takes a `Proxy` argument and its own comment admits the control channel goes direct "whatever proxy is given". Nothing reads the parameter. The `usingProxy` field is documented as true while the control channel goes through a proxy, but it is never set, so it is always false. The control channel and passive data sockets come from `newSocket`, which builds a plain `new Socket()` and connects it to a resolved `InetSocketAddress(host, port)`. A caller behind a proxy-only network gets a connect timeout or an unreachable-host error, and the proxy it passed is silently dropped.

The natural place to act is `newSocket`, because both the control channel (`connect(host, port)`) and passive data sockets (`createClientSocket`) already go through it. The standard library can build a socket that tunnels through a SOCKS proxy or through an HTTP proxy with CONNECT: `new Socket(proxy)`. Then `connect` with a timeout works just as it does now. I prefer this to writing the SOCKS or CONNECT handshake by hand here. The JDK already does both correctly, and the file's socket handling stays the same shape. The other option is to route through `createClientSocket` alone, but that would leave the control channel direct, which is the main point of the request.

Through a proxy the target address should stay unresolved, so I use `InetSocketAddress.createUnresolved(host, port)`. A client on a proxy-only network often cannot resolve outside names itself. With an unresolved address, the SOCKS implementation sends the name to the proxy and the HTTP CONNECT implementation puts the name in the request line. Without a proxy I keep `new InetSocketAddress(host, port)`, so direct sessions resolve exactly as before.

I store the decision once, in `init`. `usingProxy` becomes true when the proxy is non-null and its type is not `Proxy.Type.DIRECT`, and a new `proxy` field holds the proxy only in that case, null otherwise. A DIRECT proxy is effectively "no proxy", and treating it as such keeps `new Socket(Proxy.NO_PROXY)` and its quirks out of the picture. These assignments must come before `connect()` in `init`, since the abstract `connect()` of a subclass probably ends up in `connect(host, port)` and hence in `newSocket`. Placing them next to the other field assignments, before `connect()`, covers that.

Active mode is the real difficulty. In `openDataConnection` the active branch opens a `ServerSocket` locally and sends PORT with `controlChannelSock.getLocalAddress()`. Through a proxy, that local address belongs to the leg between this client and the proxy. The server cannot reach it, and a plain SOCKS CONNECT or HTTP CONNECT tunnel offers no listening side anyway. Keeping active mode through a proxy would mean a PORT command pointing nowhere, followed by a failed accept after `watt.net.ftpClientDataConnTimeout` (30000 ms by default). Rejecting the combination would break callers who pass `active` by habit. So while `usingProxy` is true the data connection is passive whatever was asked. I test this in `openDataConnection` as `active && !usingProxy` rather than clearing `active` in `init`. That way the field still records what the caller wanted, and a subclass that looks at `active` sees no surprise.

The passive branch needs a second decision: where the data socket connects. The PASV reply carries the address the server gives of itself. Behind NAT that is often a private address that only the server's own network can reach. A proxy in front of the client may not reach it, and an HTTP proxy may be configured to allow CONNECT only to known destinations. The control channel already reached the server through the proxy by `hostName`. So through a proxy I connect the data socket to `hostName` and take only the port from the reply. Without a proxy the host still comes from the first four numbers of the reply, as today, so direct sessions do not change.

Here is an example. Take a PASV reply whose six numbers are a private address followed by 195 and 80. Today the client connects directly to that private address on port 195 * 256 + 80 = 50000. With a SOCKS proxy after this change, it asks the proxy for `hostName` on port 50000, the port the server just opened. With no proxy, or with a DIRECT proxy, it still connects directly to the private address on 50000.

A second example is `active` true with an HTTP proxy. Today the session ignores the proxy, connects directly, sends PORT and waits for the server. After the change the control channel goes through the proxy. `openDataConnection` then skips the active branch, sends PASV, and opens the data socket through the proxy to `hostName`. `createServerSocket` is never called in that session.

I also reset `usingProxy` and `proxy` in `forceDisconnect`. The field's own comment says it is true "while" the control channel goes through a proxy. After the channels are closed that no longer holds, so the field should not keep reporting it. `disconnect` ends in `forceDisconnect`, and so does the failure path of `init` after `connect()`, so both leave the session in a consistent state.

Several comments become false and need fixing. The `init` Javadoc must drop "the control channel goes direct, whatever proxy is given" and state the new behaviour: the proxy carries everything, names are resolved by the proxy, and data connections are passive to `host`. The `openDataConnection` Javadoc must mention the proxy case and that the mode is always passive there. The `usingProxy` comment should now cover data connections as well. `createClientSocket` and `createServerSocket` each get a short note about the proxy. `newSocket` gets a comment explaining why the address stays unresolved.

Some edge cases remain. `setSoTimeout(timeout)` is still applied after connecting, and the connect timeout is passed to `connect`, so a proxy that never answers fails after `timeout` milliseconds just as a dead server does now. A `timeout` of 0 still waits indefinitely. A proxy that refuses the tunnel makes `connect` throw an `IOException`, which leaves `init` before its try, so it does not pass through `init`'s catch or end in `forceDisconnect`. The PASV parsing itself is untouched, so malformed replies behave as they do now. The TLS subclass probably overrides `createClientSocket` or wraps the sockets this class creates. It still has to be checked whether it builds its sockets through `newSocket` or the super methods. If it opens sockets on its own, its data channel would bypass the proxy.

Encoding and the login sequence do not change. `connect(host, port)` still builds the writer and reader from `svrEncoding` or the network encoding, and `init` still sends USER, PASS, ACCT and TYPE I in the same order with the same checks and exception keys. Only the socket underneath differs.

A test should pin down several things. With a null proxy and with `Proxy.NO_PROXY`, `usingProxy` stays false and passive data goes to the PASV address. With a SOCKS proxy served by a small local stub, the control channel reaches the stub with an unresolved name. A PASV reply with a foreign address leads to a data connection to `hostName` on the port p1 * 256 + p2. With `active` set and a proxy, the stub sees PASV and never PORT. After `disconnect`, `usingProxy` reads false again.

@@ -26,8 +26,13 @@
  */
 public abstract class FTPSession {
 
-	/** True while the control channel goes through a proxy. */
+	/** True while the control channel and the data connections go through a proxy. */
 	boolean usingProxy = false;
+
+	/**
+	 * The SOCKS or HTTP proxy of all the channels while usingProxy is true; null otherwise.
+	 */
+	Proxy proxy;
 
 	/** The code of the last reply, -1 after a failed connect. */
 	int rc;
@@ -59,8 +64,11 @@
 
 	/**
 	 * Connects, reads the greeting and logs in with USER, PASS and, when asked for, ACCT; then
-	 * sets binary mode. The client encoding is the caller's concern: transfers are binary; the
-	 * control channel goes direct, whatever proxy is given.
+	 * sets binary mode. The client encoding is the caller's concern: transfers are binary.
+	 * A proxy other than null or DIRECT carries the control channel and every data connection;
+	 * the proxy resolves the host names. The server cannot reach back through the proxy, so
+	 * data connections are then passive even when active is asked for, and they go to host
+	 * rather than to the address in the PASV reply.
 	 */
 	protected void init(String host, int port, String user, String passwd, String acct, int dataport, boolean active,
 			int timeout, String encoding, String svrEncoding, Proxy proxy) throws ftpCException, IOException {
@@ -70,6 +78,8 @@
 		this.active = active;
 		this.timeout = timeout;
 		this.svrEncoding = svrEncoding;
+		this.usingProxy = proxy != null && proxy.type() != Proxy.Type.DIRECT;
+		this.proxy = usingProxy ? proxy : null;
 		connect();
 		try {
 			int code = readReply();
@@ -104,19 +114,31 @@
 		ftpIn = new InputStreamReader(socketInputStream, enc);
 	}
 
+	/**
+	 * A socket connected to host:port with the session's timeout. Through a proxy the address
+	 * stays unresolved, so that the proxy, not this host, looks up the name.
+	 */
 	private Socket newSocket(String host, int port) throws IOException {
-		Socket s = new Socket();
-		s.connect(new InetSocketAddress(host, port), timeout);
+		Socket s;
+		InetSocketAddress address;
+		if (usingProxy) {
+			s = new Socket(proxy);
+			address = InetSocketAddress.createUnresolved(host, port);
+		} else {
+			s = new Socket();
+			address = new InetSocketAddress(host, port);
+		}
+		s.connect(address, timeout);
 		s.setSoTimeout(timeout);
 		return s;
 	}
 
-	/** The listening socket of an active data connection. */
+	/** The listening socket of an active data connection; never used through a proxy. */
 	ServerSocket createServerSocket(int port) throws IOException {
 		return new ServerSocket(port);
 	}
 
-	/** The socket of a passive data connection. */
+	/** The socket of a passive data connection, through the proxy while usingProxy is true. */
 	Socket createClientSocket(String host, int port) throws IOException {
 		return newSocket(host, port);
 	}
@@ -206,12 +228,13 @@
 
 	/**
 	 * Sets up a data connection and sends cmd over the control channel: in passive mode the
-	 * client connects to the address of the PASV reply, in active mode it listens on the
-	 * address of the control channel and the server connects after PORT.
+	 * client connects to the address of the PASV reply, or through the proxy to the host of the
+	 * control channel, in active mode it listens on the address of the control channel and the
+	 * server connects after PORT. Through a proxy the mode is always passive.
 	 */
 	private Socket openDataConnection(String cmd) throws ftpCException, IOException {
 		preDataChannelSetup();
-		if (active) {
+		if (active && !usingProxy) {
 			dataChannelServerSock = createServerSocket(dataport);
 			try {
 				int p = dataChannelServerSock.getLocalPort();
@@ -228,7 +251,10 @@
 			check(ftpCmd("PASV"), "PASV");
 			int open = reply.indexOf('('), close = reply.indexOf(')', open);
 			String[] n = reply.substring(open + 1, close).split(",");
-			String host = n[0].trim() + "." + n[1].trim() + "." + n[2].trim() + "." + n[3].trim();
+			// Through a proxy the address the server gives of itself is often one only its own
+			// network can reach; the proxy reaches the control host, so the data goes there too.
+			String host = usingProxy ? hostName
+					: n[0].trim() + "." + n[1].trim() + "." + n[2].trim() + "." + n[3].trim();
 			dataChannelClientSock = createClientSocket(host, Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim()));
 			if (!preliminary(ftpCmd(cmd)))
 				throw failed(cmd);
@@ -302,6 +328,8 @@
 		closeDataConnection();
 		close(controlChannelSock);
 		controlChannelSock = null;
+		usingProxy = false;
+		proxy = null;
 	}
 
 	private static void close(Socket s) {
